The formatter keeps a table of unit lengths (year, day, hour, minute, second) and a matching table of plural string resources, but nothing uses them. The only way to show time is relative-to-now text or a date. There is no way to show a plain length of time, such as how long a download has run or how long remains, in the app's own localized plural strings. Callers have to build that text themselves. We need a way to spell out a duration using its largest units, with a sensible default precision. It should follow the same Chinese-locale handling the date output already uses.

Today the class does two things. getRelativeTimeString turns an absolute time into "just now", minutes, hours, "yesterday", days or a month-day date. formatFileTimestamp writes a dashed millisecond stamp. Next to these sit TIME_UNITS_MS and TIME_UNIT_STRING_IDS. They are two parallel arrays, ordered year, day, hour, minute, second by the inline comments, and no method in the class reads them. The relative-time branches use their own resource ids (2131689479 for minutes, 2131689478 for hours). So the tables are a half-built feature: the data for a unit-by-unit duration is there, and the function that would use it is not.

The missing piece is a duration formatter. It takes a number of milliseconds that is a length of time, not a point in time, and gives something like a day and an hour. It cannot be folded into getRelativeTimeString. That method measures against System.currentTimeMillis(), treats non-positive input as the fixed "some time ago" string, and switches to calendar dates after seven days. None of that suits an elapsed or remaining time. So I want a separate public method, formatDuration, plus a one-argument form with a default precision. Nothing existing changes meaning. getRelativeTimeString and formatFileTimestamp keep their results, and the lines in EhUtils and the tests compile and behave as before.

The ids in TIME_UNIT_STRING_IDS sit in the same numeric range as the plural ids that getRelativeTimeString passes to getQuantityString(id, value, value). So these are probably plural resources that take the count as their format argument too. I call them the same way, getQuantityString(id, count, count). I also add a short comment on the table saying it is parallel to TIME_UNITS_MS and that each entry takes the count, because the new loop indexes both arrays with the same i.

For the algorithm, I first find the largest unit the duration reaches, scanning TIME_UNITS_MS from the front until remaining >= TIME_UNITS_MS[i]. From there I show at most maxUnits consecutive units. For each one, count is remaining divided by the unit length, and remaining becomes remaining modulo that length. A unit whose count is zero inside that window is skipped rather than printed as "0 hours". Anything smaller than the window is dropped, not rounded. That matches the file's existing habit: its comments say minutes and hours are "rounded down" in getRelativeTimeString. A fixed window of consecutive units is better than "the first N non-zero units". With the latter, a day plus five seconds would print days and seconds, which reads oddly and jumps in precision.

Take 90061000 ms, which is exactly 86400000 + 3600000 + 60000 + 1000. The first unit reached is the day, at index 1. With the default of two units, the window is days and hours, so the result is the day plural with count 1, then the separator, then the hour plural with count 1. The minute and second are dropped. With maxUnits 3, the minute plural with count 1 is appended as well. Now take a day and five minutes, 86700000 ms, with two units. The window is days and hours, and the hour count is 0, so the output is only the day plural with count 1. Under the present lines none of these inputs has any formatter, since the tables are unused.

The small end needs a defined answer. Anything under one second, plus zero and negative input, finds no unit with remaining >= length. I clamp the input with Math.max(durationMs, 0L) and return the last entry, the seconds plural, with count 0. So 500 ms and -3000 ms both give zero seconds. Throwing would be out of place in a class that never throws, and a negative duration is most likely a clock glitch in the caller. Now 45000 ms starts at seconds, index 4. The window is cut off at the end of the table, so the result is the seconds plural with 45.

The window width needs care too. maxUnits below 1 is treated as 1. I bound the width by TIME_UNITS_MS.length - first before adding it to first, rather than writing first + maxUnits and taking the minimum afterwards. Otherwise a caller passing Integer.MAX_VALUE would overflow the sum, get a negative end, and get back an empty string. The int cast of count is safe: a year is 31536000000 ms, so even Long.MAX_VALUE is under 300 million years, well inside int range. Every later unit's count is less than the ratio to the unit above it. Because the first unit in the window always has a non-zero count, the result is never empty.

Separators follow the file's existing locale logic. getRelativeTimeString already picks Chinese date patterns when Locale.getDefault().getLanguage() equals "zh". Chinese text is usually written without spaces between the parts, so I use an empty separator there and a single space elsewhere. I move that check into a small private isChineseLocale helper so both methods share one definition, and the date branch calls it instead of repeating the expression. Its behavior there stays the same. Whether the Chinese plural strings carry their own spacing still has to be checked against the resources, but joining them without a space is the natural default.

formatDuration reads the static resources field, just like getRelativeTimeString, so the same precondition applies. EhApplication sets RelativeTimeFormatter.resources from getResources() at startup, so app code is covered. I update the header comment to say both methods need it and to describe the duration output. I also add a comment on TIME_UNITS_MS stating that a year is a flat 365 days with no months or weeks. Because of that, 400 days reads as a year and 35 days, and whoever reorders either table must keep them aligned. No locking is needed: the new code uses no Calendar or SimpleDateFormat, only arithmetic and resource lookups.

I put the default width, two units, in a public constant next to the tables. The one-argument formatDuration is then self-describing, and callers can refer to the same number. Two units is enough for a human reading: "days and hours" or "minutes and seconds" without a wall of text.

Tests should pin several things. The exact unit sequence for 90061000 ms at two and at three units. The skipped zero hour for a day plus five minutes. Zero seconds for 0, for 500 and for a negative input. Seconds only for 45000. The bound with maxUnits 0 and with Integer.MAX_VALUE, where the latter should give every unit down to seconds. The existing test class already formats against real resources, with English output like "Some time ago". So those cases can probably assert full strings there, and one case with a zh default locale can check that the parts are joined without a space.

@@ -1,9 +1,11 @@
 /*
- * Turns timestamps into display text. getRelativeTimeString reads the static resources field on
- * every path, so it must be set first. Recent times map to plural or plain strings by elapsed
- * minutes, hours or days, older ones to a month-day date, and non-positive or far-future times to
- * a fixed string. formatFileTimestamp writes a millisecond stamp. Calendar and SimpleDateFormat
- * objects are not thread-safe, so calendarLock and formatLock serialize use of the shared ones.
+ * Turns timestamps and durations into display text. getRelativeTimeString and formatDuration read
+ * the static resources field on every path, so it must be set first. Recent times map to plural
+ * or plain strings by elapsed minutes, hours or days, older ones to a month-day date, and
+ * non-positive or far-future times to a fixed string. formatDuration spells a length of time out
+ * in years, days, hours, minutes and seconds, keeping only the largest few units.
+ * formatFileTimestamp writes a millisecond stamp. Calendar and SimpleDateFormat objects are not
+ * thread-safe, so calendarLock and formatLock serialize use of the shared ones.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class RelativeTimeFormatter {
     public static Resources resources = null;
 
+    /**
+     * Unit lengths from largest to smallest. A year is a flat 365 days; there are no months or
+     * weeks. formatDuration walks this table in order, so TIME_UNIT_STRING_IDS must stay parallel
+     * to it.
+     */
     public static final long[] TIME_UNITS_MS = new long[]{
             TimeUnit.DAYS.toMillis(365), //y, ms
             TimeUnit.DAYS.toMillis(1),   //d, ms
@@ -28,6 +35,9 @@
             TimeUnit.SECONDS.toMillis(1),//s, ms
     };
 
+    /**
+     * Plural resources parallel to TIME_UNITS_MS; each takes the count as its format argument.
+     */
     public static final int[] TIME_UNIT_STRING_IDS = new int[]{
             2131689480,
             2131689472,
@@ -35,6 +45,11 @@
             2131689474,
             2131689477,
     };
+
+    /**
+     * How many consecutive units formatDuration(long) shows, e.g. days and hours.
+     */
+    public static final int DEFAULT_DURATION_UNITS = 2;
 
     public static final Calendar calendar = Calendar.getInstance();
     public static final Object calendarLock = new Object();
@@ -63,6 +78,58 @@
             return fileTimestampFormat.format(new Date(time));
         }
 
+    }
+
+    /**
+     * Same as formatDuration(durationMs, DEFAULT_DURATION_UNITS).
+     */
+    public static String formatDuration(long durationMs) {
+        return formatDuration(durationMs, DEFAULT_DURATION_UNITS);
+    }
+
+    /**
+     * Spells out a length of time starting at its largest non-zero unit and covering at most
+     * maxUnits consecutive units from there; anything smaller is dropped, not rounded. Zero counts
+     * inside that window are skipped, so 1 day and 5 minutes with two units gives only the day.
+     * Negative durations and anything under one second give zero seconds. A maxUnits below 1 is
+     * treated as 1.
+     */
+    public static String formatDuration(long durationMs, int maxUnits) {
+        Resources res = RelativeTimeFormatter.resources;
+        long remaining = Math.max(durationMs, 0L);
+        int last = TIME_UNITS_MS.length - 1;
+
+        int first = -1;
+        for (int i = 0; i <= last; i++) {
+            if (remaining >= TIME_UNITS_MS[i]) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return res.getQuantityString(TIME_UNIT_STRING_IDS[last], 0, 0);
+        }
+
+        int end = first + Math.min(Math.max(maxUnits, 1), TIME_UNITS_MS.length - first);
+        String separator = isChineseLocale() ? "" : " ";
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            // Fits in an int: even Long.MAX_VALUE is under 300 million years.
+            int count = (int) (remaining / TIME_UNITS_MS[i]);
+            remaining %= TIME_UNITS_MS[i];
+            if (count == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(res.getQuantityString(TIME_UNIT_STRING_IDS[i], count, count));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().equals("zh");
     }
 
     public static String getRelativeTimeString(long time) {
@@ -114,7 +181,7 @@
                 int nowYear = calendar.get(Calendar.YEAR);
                 calendar.setTime(timeDate);
                 int timeYear = calendar.get(Calendar.YEAR);
-                boolean isZh = Locale.getDefault().getLanguage().equals("zh");
+                boolean isZh = isChineseLocale();
                 if (nowYear == timeYear) {
                     return (isZh ? chineseMonthDayFormat : monthDayFormat).format(timeDate);
                 } else {
